Opening a row's screen is written three times in this test class. The plan test clicks row 1 and follows NewAssessmentActivity twice by hand, and only the notices helper wraps the same click-and-follow, tied to StorageActivity. Every list should open its rows through one shared step.

The private helper `open(ListView notices, int position)` makes an item click on the laid-out row, `row(notices, position)`, passes the position as both position and id, and then calls `AppDriver.follow(StorageActivity.class)`. The plan test needs exactly the same thing for NewAssessmentActivity. It does not use the helper. It writes `list.performItemClick(row(list, 1), 1, 1)` followed by `AppDriver.follow(NewAssessmentActivity.class)` twice: once to create the record and once to reopen it after saving. Because the helper's return type is fixed to StorageActivity, it cannot be reused for the plan list.

I want one generic helper that takes the list, the position and the activity class to follow. The existing two-argument `open` then becomes a thin wrapper around it, so both notices tests keep calling `open(notices(), 3)` and `open(notices, 1)` unchanged. I keep that wrapper rather than rewriting its callers, because it reads well in the notice tests. The generic form is bounded by `Activity`, which needs one new import. `AppDriver.follow` is probably declared generically over an activity class, since it already returns both StorageActivity and NewAssessmentActivity typed.

The servicer pick, `servicers.performItemClick(row(servicers, 2), 2, 2)`, only sets a result and finishes. It follows no new screen, so it stays as it is. The second reopen in the plan test ignores the returned activity, just as it ignores the result of `follow` today.

Nothing observable changes. For the plan list at position 1, the click still goes to `row(list, 1)` with position 1 and id 1, and the following screen is still NewAssessmentActivity, whose `main_id` and `table_status` the assertions read afterwards. For notices at position 3, the call still yields a StorageActivity showing "其他". The assertions stay exactly as they are. The only difference is that the click-and-follow step now lives in one place.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -82,8 +83,7 @@
 
         // The second plan opens NewAssessmentActivity, and the new record's base_info_table row
         // holds that plan's device number and model.
-        list.performItemClick(row(list, 1), 1, 1);
-        NewAssessmentActivity assessment = AppDriver.follow(NewAssessmentActivity.class);
+        NewAssessmentActivity assessment = open(list, 1, NewAssessmentActivity.class);
         int record = MyApplication.main_id;
         Cursor base = MyApplication.db.findDatas("base_info_table", "main_id = ?", new String[]{"" + record});
         assertTrue(base.moveToFirst());
@@ -93,8 +93,7 @@
         // on the same row finds it again: main_id is unchanged and table_status is 2.
         assessment.findViewById(R.id.tv_ok).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        list.performItemClick(row(list, 1), 1, 1);
-        AppDriver.follow(NewAssessmentActivity.class);
+        open(list, 1, NewAssessmentActivity.class);
         assertEquals(record, MyApplication.main_id);
         assertEquals(2, MyApplication.table_status);
     }
@@ -197,8 +196,13 @@
     }
 
     private static StorageActivity open(ListView notices, int position) {
-        notices.performItemClick(row(notices, position), position, position);
-        return AppDriver.follow(StorageActivity.class);
+        return open(notices, position, StorageActivity.class);
+    }
+
+    /** Clicks the laid-out row at position and follows the screen it starts. */
+    private static <T extends Activity> T open(ListView list, int position, Class<T> type) {
+        list.performItemClick(row(list, position), position, position);
+        return AppDriver.follow(type);
     }
 
     private static View row(ListView list, int position) {
